On price alert detail screens with little content, scrolling to the very end can leave the top bar half faded: the background stays see-through, or the title is faint or never appears. The bar should always be fully opaque with a fully visible title once the user reaches the end of scrollable content, however short. Screens with plenty to scroll must look as they do now.

Both alphas in `SolidTopAppBar` are computed from `scrollState.value` against fixed pixel offsets. The background alpha is the scroll offset divided by 300, and the title alpha runs from 0 at 400 px to 1 at 600 px. Nothing checks how far the content can actually scroll. If `scrollState.maxValue` is below 600, the title can never reach full opacity, and below 300 the background cannot either. The bar then rests in a state that is only meant to be passed through.

With a scroll range of 450 px, the end of the content gives a title alpha of (450 - 400) / 200 = 0.25 today. With a range of 200 px, the background stops at about 0.67 and the title calculation gives -1, so the title never shows. I want both alphas to be 1 at the end in each case. The simplest way is to stretch the scroll offset before the existing formulas see it: when the range is shorter than 600 px, the offset is multiplied by 600 and divided by the range. At the end of the 450 px range the position becomes 600, and so it does for 200 px. With a range of 2000 px, an offset of 500 is passed through unchanged and still gives a title alpha of 0.5.

Lowering the constants would also help some short screens, but it would alter the fade on long ones and still fail for content shorter than the new limits. Forcing the bar opaque on reaching the end would make it jump. Stretching the position keeps the order of the two fades, with the background complete before the title starts. The cost is a quicker fade on short content: with a 450 px range the background is opaque at 225 px instead of 300 px. I accept that, because the alternative is a bar that never finishes fading.

A range of 0 means the content does not scroll, so it must skip the division; the offset is 0 there and the background stays transparent as today. Before layout has measured the content, `maxValue` is a very large number, which takes the unscaled path. Since `maxValue` is read inside `derivedStateOf`, the alphas are also recalculated when content loads later and the range grows or shrinks. Naming the 300, 400 and 600 offsets lets the stretching and the title formula share one end point, so they cannot drift apart.

I keep the mapping as a plain function of two integers, so a unit test needs no Compose setup. It should pin down offset 450 of 450 giving 600, offset 0 of 0 giving 0, and offset 500 of 2000 giving 500. The boundary deserves a case too: a range of exactly 600 must return the offset unchanged. The comment on the public composable says that the fade follows the offset in pixels, so it needs to mention short content as well.

@@ -30,9 +30,26 @@
 import kiwi.orbit.compose.ui.controls.TopAppBar
 import kotlin.math.min
 
+// Fade positions in px of scroll. Content that scrolls less than TITLE_FADE_END_PX has its offset
+// stretched to this scale by appBarFadePosition.
+private const val BAR_FADE_END_PX = 300f
+private const val TITLE_FADE_START_PX = 400f
+private const val TITLE_FADE_END_PX = 600f
+
+/**
+ * Returns the scroll offset on the scale of the fade positions above. Short content is stretched so
+ * that its end always lands on TITLE_FADE_END_PX; content that cannot scroll keeps its offset.
+ */
+internal fun appBarFadePosition(scrollValue: Int, maxScrollValue: Int): Float =
+    if (maxScrollValue > 0 && maxScrollValue < TITLE_FADE_END_PX) {
+        scrollValue * TITLE_FADE_END_PX / maxScrollValue
+    } else {
+        scrollValue.toFloat()
+    }
+
 /**
  * The caller passes the ScrollState of the content below, so the bar's fade follows that content's
- * scroll offset in pixels.
+ * scroll offset in pixels. On short content the fade is compressed to finish at the end of scroll.
  */
 @Composable
 fun PriceAlertDetailTopAppBar(
@@ -105,20 +122,22 @@
     title: @Composable () -> Unit
 ) {
     // derivedStateOf makes this recompose only when the computed alpha changes, not on every
-    // scroll pixel. For example, 150 px of scroll gives 150 / 300 = 0.5.
+    // scroll pixel. For example, a fade position of 150 gives 150 / 300 = 0.5.
     val appBarAlpha by remember {
         derivedStateOf {
-            // fade in the solid background over the first 300 px of scroll
-            min(1f, scrollState.value / 300f)
+            // fade in the solid background first
+            val position = appBarFadePosition(scrollState.value, scrollState.maxValue)
+            min(1f, position / BAR_FADE_END_PX)
         }
     }
 
-    // For example, 500 px gives (500 - 400) / 200 = 0.5. min holds the value at 1 from 600 px
-    // onward.
+    // For example, a fade position of 500 gives (500 - 400) / 200 = 0.5. min holds the value at 1
+    // from 600 onward.
     val titleAlpha by remember {
         derivedStateOf {
-            // fade in the title between 400 and 600 px of scroll
-            min(1f, (scrollState.value - 400f) / 200f)
+            // fade in the title once the background is opaque
+            val position = appBarFadePosition(scrollState.value, scrollState.maxValue)
+            min(1f, (position - TITLE_FADE_START_PX) / (TITLE_FADE_END_PX - TITLE_FADE_START_PX))
         }
     }
 
